The approval request carries its review status as a bare string, and the only description of what that string may hold is a comment listing 1 (待审核), 2 (已通过) and 3 (已驳回). Anything that handles an approval has to repeat those literals, and nothing in the request itself can say whether a status such as "4" or an empty value is meaningful, or whether it is an actual review decision rather than "still pending". The request should be able to tell its handlers which of the known statuses it holds. The published API documentation should list the allowed codes. What clients send over the wire must stay exactly as it is today.

Today the class is a mutable bean with two string fields, `estateApplyId` and `applyStatus`, plus getters, setters and value-based `equals`, `hashCode` and `toString`. The set of legal statuses lives only in a Javadoc comment and in the `@ApiModelProperty` text. The header comment says it plainly: nothing here checks that the status is one of the listed codes. The facade's `approval(EstateApplyModifyDTO dto, IFWUser user)` receives this object. So whatever handles approval probably compares `getApplyStatus()` against "2" and "3" by hand, and anyone else who needs the same check has to copy those literals again.

The missing piece is a typed view of the status that the DTO can give on its own. I want a nested enum, `ApplyStatus`, with three constants. PENDING maps to "1", APPROVED to "2" and REJECTED to "3". Each constant holds its wire code and the Chinese description already used in the comments. The enum has a static `fromCode` that returns the matching constant, or null when the code is null or unknown. On the DTO I add `resolveApplyStatus()`, which simply delegates to `fromCode`. I also add `hasValidApplyStatus()` and `hasReviewDecision()`. The second one is true only for APPROVED or REJECTED, because an approval call that sets the status back to pending is not a decision. Finally I add `assignApplyStatus(ApplyStatus)`, so code that builds the request can write the right code without repeating literals.

I could change the field's type to the enum, and the code invites it. I am rejecting that. It changes the getter and setter signatures, it changes what the JSON binder accepts, and it breaks any caller that passes a string today. The wire format has to stay a string carrying "1", "2" or "3", so the field, `getApplyStatus` and `setApplyStatus` stay untouched. The enum is a view layered on top of the string.

Naming matters here because this bean is bound from request JSON and shown in the API documentation. A `getApplyStatusEnum()` getter would appear as an extra property in serialized output and in the generated model. An overloaded `setApplyStatus(ApplyStatus)` could make the binder complain about conflicting setters. For those reasons the new members use `resolve`, `has` and `assign` prefixes, which bean introspection does not treat as accessors. The enum getters `getCode` and `getDescription` live on the enum, and it serializes by name anyway. The nested enum is implicitly serializable, so `implements Serializable` on the DTO is not affected.

I also want the documentation to state the allowed values. `ApiModelProperty` already comes from the imported annotation package and supports `allowableValues`, so adding `allowableValues = "1,2,3"` lists the codes in the generated docs. This changes no request handling. I am deliberately not adding rejection in the setter. Throwing from `setApplyStatus` would turn requests that bind fine today into binding failures, and the task is to let handlers ask, not to change what is accepted. The header comment has to be rewritten, because the claim that nothing checks the status becomes false. It will now say that the setters still accept any string and that the resolve methods report whether the value is one of the listed codes.

On edge cases, `fromCode` does an exact `equals` match with no trimming. So " 2" or "02" resolve to null and count as invalid. That is consistent with `equals` and `hashCode`, which keep comparing the raw strings, so two requests with "2" and " 2" still differ. A null status resolves to null, and `hasValidApplyStatus()` returns false for it. Calling `assignApplyStatus(null)` clears the field to null instead of throwing, which mirrors what `setApplyStatus(null)` already allows.

Here are concrete values. Take a DTO with `applyStatus` set to "3". Today the only information available is the string "3". With the change, `resolveApplyStatus()` gives REJECTED, whose `getDescription()` is "已驳回", and `hasValidApplyStatus()` and `hasReviewDecision()` are both true. Now take "4". Today it is indistinguishable from a legal code. With the change, `resolveApplyStatus()` returns null and both checks return false. "1" resolves to PENDING and is valid, but `hasReviewDecision()` is false. After `assignApplyStatus(ApplyStatus.APPROVED)`, `getApplyStatus()` returns "2", so `equals` and `hashCode` match a DTO whose status was set to "2" directly.

Nothing else in the file has to move. `equals`, `canEqual`, `hashCode` and `toString` keep reading the string through the getter. The comments inside them stay true, including the 6061 hash for two nulls, since no field is added. The facade method signature is unchanged, and callers that pass a string-filled DTO get the same behaviour as before. Adopting `hasReviewDecision()` in the approval handler is a separate step and probably belongs to the service layer.

A test should pin down several things. `fromCode` must map each of "1", "2" and "3" to the right constant and return null for null, "", "4" and " 2". `hasReviewDecision()` must be false for "1" and true for "2" and "3". `assignApplyStatus` must round-trip through `getApplyStatus()` for every constant and for null. Serializing the DTO to JSON must still produce only `estateApplyId` and `applyStatus`, with no extra properties from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries an estate application id and a new review status as a mutable bean, with value equality
  * over both fields, so two requests with the same id and status compare equal and hash alike. Both
- * values are plain strings, and nothing here checks that the status is one of the listed codes.
+ * values are plain strings and the setters accept any string. The nested ApplyStatus enum maps the
+ * listed status codes, and resolveApplyStatus, hasValidApplyStatus and hasReviewDecision report
+ * whether the stored string is one of them, without changing what is stored or compared.
  */
 package com.syrorex.dbm.provider.dto.estate;
 
@@ -18,9 +20,9 @@
     private String estateApplyId;
 
     /**
-     * 审核状态 (1.待审核  2.已通过 3.已驳回)
+     * 审核状态 (1.待审核  2.已通过 3.已驳回), 取值见 {@link ApplyStatus}
      */
-    @ApiModelProperty(value = "审核状态 (1.待审核  2.已通过 3.已驳回)")
+    @ApiModelProperty(value = "审核状态 (1.待审核  2.已通过 3.已驳回)", allowableValues = "1,2,3")
     private String applyStatus;
 
     public String getEstateApplyId() {
@@ -37,6 +39,29 @@
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * 按状态码解析审核状态, 状态码为空或不在列出的取值内时返回 null
+     */
+    public ApplyStatus resolveApplyStatus() {
+        return ApplyStatus.fromCode(applyStatus);
+    }
+
+    public boolean hasValidApplyStatus() {
+        return resolveApplyStatus() != null;
+    }
+
+    /**
+     * 审核状态为已通过或已驳回时返回 true
+     */
+    public boolean hasReviewDecision() {
+        final ApplyStatus status = resolveApplyStatus();
+        return status == ApplyStatus.APPROVED || status == ApplyStatus.REJECTED;
+    }
+
+    public void assignApplyStatus(ApplyStatus status) {
+        this.applyStatus = status == null ? null : status.getCode();
     }
 
     @Override
@@ -84,4 +109,37 @@
         // field-based hashCode above.
         return "EstateApplyModifyDTO(super=" + super.toString() + ", estateApplyId=" + this.getEstateApplyId() + ", applyStatus=" + this.getApplyStatus() + ")";
     }
+
+    /**
+     * 审核状态
+     */
+    public enum ApplyStatus {
+        PENDING("1", "待审核"),
+        APPROVED("2", "已通过"),
+        REJECTED("3", "已驳回");
+
+        private final String code;
+        private final String description;
+
+        ApplyStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static ApplyStatus fromCode(String code) {
+            if (code == null) return null;
+            for (ApplyStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
 }
